The tests for the JSON manager and reader cover one happy path per feature. Several behaviours the library clearly has to get right go unchecked. An object that is shared but not part of a cycle may be written twice. Null fields and empty arrays or maps may not round-trip. Control characters and backslashes in strings may not be escaped. Untyped nesting and negative numbers are untested, and so are unclosed arrays and the exact shape of the restored bean. I want these cases pinned down so a regression in the writer or reader shows up as a failing test.

The round-trip test builds a two-node graph with a back reference. It checks that the ignored field's value is absent, that the back reference is written as `{"$ref":0}`, and that the deserialized child points at the same deserialized root. Its field checks are loose. It reads `back.sizes[1]` but never the first element or the array length. It reads `back.children.get(0)` without checking that the list holds exactly one entry. It never checks that the root's own `parent` stays null after restoring. A reader that padded the array or duplicated a child would still pass, so I tighten those assertions in place.

In the same test, `assertFalse(json, json.contains("hidden"))` proves the value of the `@EJsonIgnore` field is not written. It does not prove the key is dropped. A writer that emitted `"secret":null` would pass. I add a check that the quoted key `"secret"` does not appear at all. That is the stronger statement of what ignoring a field means.

The only reference scenario today is a cycle. The comment "root is the first object written, so the back reference is written as $ref 0" implies the writer numbers objects in write order. It does not say whether the writer only guards the current path or remembers every object it has seen. A serializer that only tracks the path still handles the cycle. But it writes a node that appears twice in a list as two full copies, and the reader then returns two distinct objects. I add a test where `root.children` holds the same node twice. The JSON must contain the name `"shared"` at most once, which I check by comparing `indexOf` and `lastIndexOf`. It must also contain a `"$ref"` key, and after reading, `children.get(0)` and `children.get(1)` must be the same instance. I deliberately do not assert the reference number. Whether the list itself takes an id is an internal detail, and pinning `$ref 1` would make the test brittle without adding value.

For that example, the current tests say nothing: a writer could produce `{"name":"root","children":[{"name":"shared",...},{"name":"shared",...}],...}` and nothing would fail. Under the new test, that output fails the single-occurrence check. The read side fails `assertSame` if the reader builds two nodes.

Null and empty values are never exercised either. Every field of the root in the round-trip test is filled except `parent`. The child is only checked by name, so a reader that turned a missing or null `kind` into some default, or a null `when` into a current date, would go unnoticed. I add a test with a bare node where `sizes` is an empty `int[]` and `ranks` an empty `LinkedHashMap`. `name`, `kind`, `when` and `parent` are left null, and `children` stays at its initial empty `ArrayList`. After the round trip, the four fields must be null, `sizes` must have length zero, and both collections must be empty. I keep `ranks` non-null on purpose. That way the test asks whether an empty map survives, which is a separate question from whether null survives.

String escaping is covered only by a quote and a newline in the root name. Tabs, carriage returns and backslashes are just as common in real data. Backslashes are the easiest to get wrong, because the writer must double them before escaping anything else. I add a test whose name contains a tab, a backslash, a CR LF pair and a non-ASCII letter. It asserts that the serialized text contains no raw tab, CR or LF, and that the name comes back equal. The first test's expected fragment `"parent":{"$ref":0}` shows the writer produces compact output without line breaks. So a raw newline anywhere in the output can only come from an unescaped string. I do not assert how the non-ASCII letter is written, raw or as a `\u` escape, because both are valid JSON. Only the round trip matters.

The untyped reading test shows unquoted keys, single-quoted strings, and that `1` stays an integer while `2.5` stays a decimal. It has no nesting deeper than one array inside one object, no negative numbers, and no escape inside a double-quoted string. I add a second untyped test reading `[[1,[-2]],{k:"a\"b"},-0.5,'y']`. Its expected `toString` is `[[1, [-2]], {k=a"b}, -0.5, y]`. That expectation follows the list and map formatting the existing assertion already relies on. `-2` prints the same whether it comes back as an Integer or a Long, and `-0.5` prints the same as a double or a BigDecimal. So the test pins the sign and the integer-or-decimal distinction without depending on the exact numeric class.

Malformed input is tested with one case, a missing closing brace on a flat object, and the test checks the message prefix `expected '}' at the end`. A more likely real failure is a truncated document in which an inner structure is closed but an enclosing array is not. I add `{"children":[{"name":"y"}` and require only that `EJSONDeserializeException` is thrown. I do not assert a message for that case. The exact text for an unclosed array is not visible from the existing assertion, and guessing a wording would tie the test to an unknown string. What matters is that the reader does not return a half-built node.

I considered folding all the malformed cases into one helper that takes the input and the expected prefix. I also considered rewriting the existing test to use it. That would touch a passing test for no gain, and the new case has no prefix to pass anyway. So the new test uses the same try, fail, catch shape as the existing one. The catch block carries a comment rather than an assertion.

I also considered adding a new field to `Node` to model a shared reference, for example a second pointer alongside `parent`. The list already gives two slots that can hold the same instance. Using it keeps `Node` unchanged, and the test exercises the collection path of the writer, which the cycle test does not reach for references.

Every new call goes through what the file already uses: `EJsonManager.getDefaultManager().serialize`, `new EJsonReader(json).read(Class)`, the untyped `read()`, and the existing exception type. No imports are needed. `LinkedHashMap` is already imported, and nothing new from `java.util` is required. Nothing in the production classes changes, so callers see no difference.

Each test checks one behaviour, and each failure message includes the JSON where that helps. `assertFalse(json, …)` and `assertTrue(json, …)` print the serialized text, so a failure shows what the writer actually produced. The shared-reference assertion carries the JSON as its message for the same reason.

The existing checks all stay. Message text, the `$ref 0` expectation and the ignore check keep their present form, and every new line only adds a condition. Taken together, the cases pin down four things: references for objects that are shared without a cycle, survival of null and empty values, full escaping of control characters and backslashes, and rejection of truncated nested input. Those are the places a small serializer most often breaks.

@@ -105,6 +105,8 @@
 
 		String json = EJsonManager.getDefaultManager().serialize(root);
 		assertFalse(json, json.contains("hidden"));
+		// Not only the value but also the key of the ignored field is left out.
+		assertFalse(json, json.contains("\"secret\""));
 		// root is the first object written, so the back reference is written as $ref 0.
 		assertTrue(json, json.contains("\"parent\":{\"$ref\":0}"));
 
@@ -113,13 +115,41 @@
 		assertEquals(root.name, back.name);
 		assertEquals(ElementType.FIELD, back.kind);
 		assertEquals(root.when, back.when);
+		assertEquals(2, back.sizes.length);
+		assertEquals(3, back.sizes[0]);
 		assertEquals(4, back.sizes[1]);
+		assertEquals(1, back.ranks.size());
 		assertEquals(Integer.valueOf(5), back.ranks.get("java"));
+		assertEquals(1, back.children.size());
 		assertEquals("child", back.children.get(0).name);
+		// The root had no parent, and restoring must not invent one.
+		assertEquals(null, back.parent);
 		// The reference must resolve to the same deserialized root, not to a copy.
 		assertSame(back, back.children.get(0).parent);
 		// The ignored field is neither written nor restored.
 		assertEquals(null, back.secret);
+	}
+
+	@Test
+	public void sharedObjectIsWrittenOnceAndRestoredOnce() {
+		Node root = new Node();
+		root.name = "root";
+		Node shared = new Node();
+		shared.name = "shared";
+		// The same node appears twice in the list without any cycle, so the second
+		// occurrence must be written as a reference and not as a second copy.
+		root.children.add(shared);
+		root.children.add(shared);
+
+		String json = EJsonManager.getDefaultManager().serialize(root);
+		assertEquals(json, json.indexOf("\"shared\""), json.lastIndexOf("\"shared\""));
+		assertTrue(json, json.contains("\"$ref\""));
+
+		Node back = (Node) new EJsonReader(json).read(Node.class);
+		assertEquals(2, back.children.size());
+		assertEquals("shared", back.children.get(0).name);
+		// Both list entries must resolve to one deserialized node.
+		assertSame(back.children.get(0), back.children.get(1));
 	}
 
 	@Test
@@ -131,11 +161,36 @@
 	}
 
 	@Test
+	public void nullAndEmptyValuesRoundTrip() {
+		Node node = new Node();
+		node.sizes = new int[0];
+		node.ranks = new LinkedHashMap<String, Integer>();
+		// name, kind, when and parent stay null; children stays an empty list.
+		String json = EJsonManager.getDefaultManager().serialize(node);
+		Node back = (Node) new EJsonReader(json).read(Node.class);
+		assertEquals(null, back.name);
+		assertEquals(null, back.kind);
+		assertEquals(null, back.when);
+		assertEquals(null, back.parent);
+		assertEquals(0, back.sizes.length);
+		assertTrue(json, back.ranks.isEmpty());
+		assertTrue(json, back.children.isEmpty());
+	}
+
+	@Test
 	public void untypedValuesKeepTheirForm() {
 		// Keys without quotes and strings in single quotes are accepted. 1 stays an integer, and
 		// 2.5 stays a decimal.
 		Object o = new EJsonReader("{a:[1,2.5,true,null,'x'],b:{}}").read();
 		assertEquals("{a=[1, 2.5, true, null, x], b={}}", o.toString());
+	}
+
+	@Test
+	public void untypedNestingAndSigns() {
+		// Arrays nest inside arrays, negative numbers keep their sign and form, and escapes
+		// inside double quoted strings are resolved.
+		Object o = new EJsonReader("[[1,[-2]],{k:\"a\\\"b\"},-0.5,'y']").read();
+		assertEquals("[[1, [-2]], {k=a\"b}, -0.5, y]", o.toString());
 	}
 
 	@Test
@@ -148,4 +203,28 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("expected '}' at the end"));
 		}
 	}
+
+	@Test
+	public void unclosedNestedArrayIsReported() {
+		try {
+			// The inner object is closed, but the children array and the outer object are not.
+			new EJsonReader("{\"children\":[{\"name\":\"y\"}").read(Node.class);
+			fail();
+		} catch (EJSONDeserializeException e) {
+			// The reader stops at the end of the input instead of returning a partial node.
+		}
+	}
+
+	@Test
+	public void controlCharactersAndBackslashesRoundTrip() {
+		Node node = new Node();
+		node.name = "tab\there\\back\r\nend \u00e9";
+		String json = EJsonManager.getDefaultManager().serialize(node);
+		// Raw control characters are not allowed inside JSON text, so the writer must escape them.
+		assertFalse(json, json.contains("\t"));
+		assertFalse(json, json.contains("\r"));
+		assertFalse(json, json.contains("\n"));
+		Node back = (Node) new EJsonReader(json).read(Node.class);
+		assertEquals(node.name, back.name);
+	}
 }
